The to-do entity hands its text columns straight to the UI exactly as the database returns them. In a legacy schema these values can come back blank-padded, or as whitespace only, and the one-character status flag can hold a blank. Callers then see "ABC  " instead of "ABC", treat an all-blank remark or document id as real data, and read a blank status as a genuine flag. Padded, blank and missing values should read the same way through the entity's accessors, without changing what is stored.

Every getter on `EpTodo` returns its field untouched. That is fine for dates and numbers, but the string columns (`USER_ID`, `TODO_TYPE`, `TODO_NAME`, `SRC_DOC_ID`, `REMARK`, `SRC_ORG_ID`, `SRC_LOC_ID`, `SRC_APP_CODE`) and the one-character `STATUS_FLG` are the kind of columns a legacy schema often declares as fixed-width. Such a column comes back padded with trailing blanks, and an "empty" value is often stored as blanks rather than NULL. The entity passes both cases through unchanged.

This matters because of how the getters are used. The comment on `getUserId` says the class has no setters and that prepare reads the read-only properties through these methods, so whatever the getters return is what the rest of the application works with. The list frame, for one, reads `getSrcAppCode()` to decide which application a to-do came from. A padded code such as "ABC  " probably fails to match the unpadded code it is compared against, and a remark of "   " probably shows as a present but empty value instead of as no remark at all.

I want the accessors to give one canonical answer: trailing blanks stripped, and a value that is blank after stripping reported as null. I use `stripTrailing` rather than `trim`, because padding is only ever appended, and leading blanks in free text such as the remark may be intentional. For the status flag, a whitespace character is treated as "no flag" and comes back as null, while any other character passes through unchanged.

The place to do this is the getters, not the fields. The mapping annotations sit on the fields and `@Id` is on `recKey`, so the persistence provider uses field access and never calls these methods. Normalizing in the getters therefore leaves what is loaded, dirty-checked and written exactly as it is, and no stored format changes. A converter or a change to the column mapping would also work, but it would change what the provider holds and compares. That is more than this needs.

A single private static helper does the string work so that the eight text getters stay one-liners and cannot drift apart. I keep the date getters, `getSrcRecKey`, `getSiteNum` and `getRecKey` as they are, since none of them can carry padding. Identifier-like strings such as `srcDocId` and `userId` are normalized too. If a caller uses them in a query against a fixed-width column, the database most likely pads the comparison value anyway, so stripping probably does not break lookups. That still has to be checked for any caller that does an exact comparison in Java. I also extend the existing comment above `getUserId` so it states that the getters normalize, because a reader otherwise assumes raw column values.

Some examples. A row whose `SRC_APP_CODE` reads "ABC  " returns "ABC  " today and "ABC" afterwards. A `REMARK` of "   " returns "   " today and null afterwards. An empty-string `SRC_DOC_ID` returns "" today and null afterwards. A `STATUS_FLG` of ' ' returns ' ' today and null afterwards, and a flag of 'A' returns 'A' in both cases. A NULL column gives null before and after.

There are edge cases to keep in mind. A value that is only whitespace in the middle, such as "A B", keeps its inner blank, since only the trailing end is stripped. Other Unicode whitespace at the end, though not non-breaking space, is also removed, because `stripTrailing` follows `Character.isWhitespace`, and the flag check uses the same rule so the two stay consistent. Callers that already test for null now also catch the blank cases. That is one intended difference; the stripped trailing blanks are the other change a caller would notice.

A test should insert rows the way the existing tests do, assigning `REC_KEY` explicitly, with a padded application code, an all-blank remark, an empty document id and a blank status flag. It should then assert that the getters return the stripped code, null, null and null. A second row with clean values should come back unchanged, so the normalization is shown not to alter ordinary data.

@@ -76,15 +76,28 @@
     private BigDecimal recKey;
 
     /**
+     * Fixed-width text columns may come back blank-padded or all blank; strip the trailing
+     * blanks and report a value that is blank afterwards as null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.stripTrailing();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
      * With no setters, introspection finds only read-only properties, and prepare reads them
-     * through these methods.
+     * through these methods. Text getters return values without trailing blanks and give null
+     * for blank values; the mapping uses field access, so stored values are left untouched.
      */
     public String getUserId() {
-        return userId;
+        return normalize(userId);
     }
 
     public String getTodoType() {
-        return todoType;
+        return normalize(todoType);
     }
 
     public Date getTodoDate() {
@@ -96,10 +109,16 @@
     }
 
     public String getTodoName() {
-        return todoName;
+        return normalize(todoName);
     }
 
+    /**
+     * A blank flag column means no flag is set, so it reads as null.
+     */
     public Character getStatusFlg() {
+        if (statusFlg == null || Character.isWhitespace(statusFlg)) {
+            return null;
+        }
         return statusFlg;
     }
 
@@ -108,7 +127,7 @@
     }
 
     public String getSrcDocId() {
-        return srcDocId;
+        return normalize(srcDocId);
     }
 
     public Date getSrcDocDate() {
@@ -120,19 +139,19 @@
     }
 
     public String getRemark() {
-        return remark;
+        return normalize(remark);
     }
 
     public String getSrcOrgId() {
-        return srcOrgId;
+        return normalize(srcOrgId);
     }
 
     public String getSrcLocId() {
-        return srcLocId;
+        return normalize(srcLocId);
     }
 
     public String getSrcAppCode() {
-        return srcAppCode;
+        return normalize(srcAppCode);
     }
 
     public BigInteger getSrcRecKey() {
